VisxAdContainer misses size events when width and height do not change together. If the container goes from 0x0 to 320x0 and then to 320x50, onContentSizeReady never fires. If it goes from 320x50 to 320x0 and then to 0x0, onClosed never fires, so the ad's owner does not learn that it closed. Both callbacks should arrive however many steps the resize takes: the content size once per container, when both dimensions are first non-zero, and the close once per collapse, on reaching 0x0. Direct resizes must behave as they do today.

onSizeChanged decides everything from a single transition. It calls onClosed only when the new size is 0x0 and both oldw and oldh are non-zero, and it reports the content size only when both old values are zero and both new values are non-zero. That works when width and height change in the same call. It fails when they change in separate calls, because no single call then contains the whole transition. A container that takes its width from its parent and its height from content that arrives later can plausibly be sized in two steps like this.

Growth shows the problem clearly. With 0x0 to 320x0, the present condition fails because h is 0. With 320x0 to 320x50, it fails because oldw is 320. sizeReported stays false, yet as long as the container keeps a non-zero width, no later resize can satisfy the condition either. The new condition looks only at the current size and sizeReported, so the first call does nothing and the second one reports 320 and 50.

Collapse has the mirror-image fault. Going from 320x50 to 320x0 is not a close, since w is still 320, and going from 320x0 to 0x0 is not one either, since oldh is 0. The container ends at 0x0 without calling onClosed. To fix this I need to remember that it had a real area at some point before reaching 0x0, and the old size of the last step cannot tell me that. A private contentShown flag can: it becomes true whenever both dimensions are non-zero and is cleared when the close is signalled.

I considered loosening the existing comparisons instead, by treating any size with one zero dimension as empty. That would need no new field, but it would fire onClosed at 320x0, and a container that then grew back to 320x50 would have announced a close that never happened. The file defines a close as a shrink to 0x0, so I keep that definition and change only how the earlier visible state is recognised. Dropping the old-size check without any flag is also wrong, because 320x0 to 0x0 would then signal a close for content that never had an area.

Direct resizes keep their results. A view starts at 0x0, so a call whose oldw and oldh are both non-zero follows one that delivered that size and set contentShown; 320x50 to 0x0 therefore still calls onClosed once. Going from 0x0 to 320x50 still reports 320 and 50 the first time only, because sizeReported is never reset. After a close, growing again sets contentShown back to true, so a second collapse signals a second close, as it does now.

I clear contentShown before calling onClosed rather than after it. If the callback causes another size change while it is still running, the flag already reflects the close and the same collapse cannot be signalled twice. For the same reason contentShown is set before the size is reported. sizeReported is still set before the callback is read, and the try block around onContentSizeReady keeps its present handling, so a failing callback is still not retried on the next resize.

The only change implementers can notice is that they receive events that used to be lost. ContainerCallbackImpl implements this interface, and its onClosed will now also run after a collapse in steps; that is probably what it expects, but it is worth checking that it tolerates it. No signature changes. The file comment and the comment on sizeReported both describe growth from 0x0 in a single change, which would no longer be accurate, so they need rewording. Since the timing is now a firmer contract, I also want it stated on the two interface methods.

A test should drive the container through sequences of sizes with a recording callback. The sequence 0x0, 320x0, 320x50 should give exactly one report, of 320 and 50, and continuing to 320x0 and then 0x0 should give exactly one onClosed, at the last step. The test should also cover 320x50, 320x0, 320x50, which must give no close, and 0x0, 320x0, 0x0, which must give neither callback. The direct transitions belong there too, including a second opening that closes again without a second size report.

@@ -1,7 +1,9 @@
 /*
  * Hosts ad content in a RelativeLayout that is transparent unless it already has a background, and
- * forwards view events to a ContainerCallback. Configuration changes become orientation strings, a
- * shrink to 0x0 signals a close, and the first growth from 0x0 reports the content size once. The
+ * forwards view events to a ContainerCallback. Configuration changes become orientation strings,
+ * reaching 0x0 after having had an area signals a close, and the first size with both dimensions
+ * non-zero is reported once as the content size. Both hold even if width and height change in
+ * separate steps. The
  * notify methods let other code trigger the interstitial-consumed, close-expanded and destroy
  * callbacks. setCallback must run before any of these events, because callback is lateinit and
  * reading it while unset throws.
@@ -23,10 +25,15 @@
     var modalViewCallback: ModalViewCallback? = null
     var understitialHandler: UnderstitialHandler? = null
     /**
-     * Set on the first change from 0x0 to a non-zero size and never reset, so onContentSizeReady
+     * Set the first time width and height are both non-zero and never reset, so onContentSizeReady
      * fires at most once per container.
      */
     private var sizeReported = false
+    /**
+     * True from the moment width and height are both non-zero until the container reaches 0x0. It
+     * stays true at sizes such as 320x0, so a collapse in several steps still counts as a close.
+     */
+    private var contentShown = false
 
     init {
         initBackground()
@@ -78,12 +85,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, going from 320x50 to 0x0 calls onClosed, and going from 0x0 to 320x50
-        // reports 320 and 50 the first time only.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+        // Width and height can change in separate calls, so the old size alone does not tell
+        // whether the container was shown before. For example, 320x50 to 320x0 to 0x0 calls
+        // onClosed once, at 0x0, and 0x0 to 320x0 to 320x50 reports 320 and 50 the first time only.
+        val hasArea = w != 0 && h != 0
+        val collapsed = w == 0 && h == 0
+        if (hasArea) {
+            contentShown = true
+        } else if (collapsed && contentShown) {
+            // Cleared first, so a resize from within the callback cannot signal this close again.
+            contentShown = false
             callback.onClosed()
         }
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeReported) {
+        if (hasArea && !sizeReported) {
             sizeReported = true
             val cb = callback
             // Exceptions and Errors from the callback are logged and swallowed, so the size change
@@ -103,8 +117,13 @@
     interface ContainerCallback {
         fun onOrientationChanged(orientation: String?)
         fun onInterstitialConsumed()
+        /** Called once per container, when width and height are both non-zero for the first time. */
         fun onContentSizeReady(width: Int, height: Int)
         fun onCloseExpandedAd()
+        /**
+         * Called when the container reaches 0x0 after width and height were both non-zero, whether
+         * it shrinks in one step or several. A size with only one zero dimension is not a close.
+         */
         fun onClosed()
         fun onDestroy()
     }
